Checking whether an element fits an element particle never finishes when the schema's substitution group heads form a circle and none of the elements on it is the one sought. The same happens when asking whether two element particles overlap. Such a schema is faulty, but a schema being edited or checked can still hold one, and a hung thread tells its author nothing. Both questions should always come to an end, with a plain "no" when the whole circle has been considered without a match. Results for schemas whose heads do not run in a circle must stay as they are.

An element particle accepts its own element and anything that can stand in for it. The present code decides this by starting at the candidate and following getSubstitutionGroup() upwards, comparing each element with the wanted one by identity or by expanded name. The loop has only two ways out: a match, or a null head. If the heads lead back to an element already passed and nothing on the way matches, neither ever happens and the thread spins for good.

Take an element a whose head is b, while b's head is a, and a particle for an unrelated element c. Today matches on a node declared as a compares a, b, a, b and so on without end. If the particle is for b instead, the second comparison succeeds and the answer is true, so the fault only appears on the negative path. That makes it easy to miss, and the negative path is an ordinary one, since a content model probably tries several particles before finding the right one.

intersects has the same weakness twice over. It walks up from the other element towards its own term, and if that fails it walks from its own term towards the other. With a on either side and c on the other, one of the two walks hits the circle. The cause is that the walk is written out twice, in isInSubstitutionGroup and in substitutesFor, with the same body and differing only in where the wanted element comes from. Repairing one copy would leave the other hanging, so I want a single walk that both matches and intersects use. The static substitutesFor already takes both ends as parameters, so it is the one to keep; isInSubstitutionGroup is private and can go once its two uses pass the term explicitly.

To notice the circle, the obvious tool is a set of elements already seen. I would rather not allocate one on every comparison, because the usual chain is probably one or two elements long and matching is likely to run for each child node. A fixed cap on the number of steps is worse: it would turn a legitimate long chain into a wrong "no". Instead the walk remembers one earlier element and replaces it with the current one after 1, then 2, then 4 further steps. Once the remembered element lies on the circle and the gap is at least the circle's length, the walk meets it again. That costs two integers and a reference.

With this in place, a against c goes like this: a is compared and remembered, b is compared, then a comes up again and the answer is false after two comparisons. With a lead-in element x whose head is a, the walk compares x and remembers it, compares a and b and remembers b, compares a once more, then meets b and answers false. An element that is its own head is compared once and then recognised.

The stop cannot hide a match. The remembered element has itself been compared and failed, and coming back to it means everything on the circle has been compared as well. Chains that end in null never meet it, so their results do not change, and a null declaration still falls straight through to false. The check for the remembered element uses identity, so it relies on getSubstitutionGroup() returning the same object each time round, which is probably so but worth confirming.

In intersects I keep the order of the two walks, other element first, and leave the hand-over to with.intersects(this) for other kinds of term alone. The constructor is untouched too, as the model group code builds these terms from a particle and its element.

Tests should run under a timeout. They should pin the two-element circle, the self-headed element and the circle with a lead-in, each against an unrelated element for matches and in both directions for intersects, all giving false. A circle that contains the wanted element must still give true, and so must a plain chain several heads long, which guards against the walk stopping too early.

@@ -8,7 +8,9 @@
 import com.tibco.xml.schema.SmPatternTerm;
 
 /**
- * Pattern term for a particle whose term is an element.
+ * Pattern term for a particle whose term is an element. It stands for that element and for every
+ * element that reaches it through substitution group heads. Heads that lead round in a circle do
+ * not trap the walk: if no element on the way fits, there is no match.
  */
 class ElementPatternTerm extends ParticlePatternTerm {
 
@@ -18,28 +20,12 @@
     }
 
     /**
-     * check must be an XmlNode. A node with a null declaration never enters the loop, so it does
+     * check must be an XmlNode. A node with a null declaration has no heads to follow, so it does
      * not match.
      */
     public boolean matches(Object check) {
         SmElement el = (SmElement)((XmlNode)check).getDeclaration();
-        return isInSubstitutionGroup(el);
-    }
-
-    /**
-     * is potential, ie. any in its substitution group; or the actual same one
-     * @param potential
-     * @return true if matches
-     */
-    private boolean isInSubstitutionGroup(SmElement potential) {
-        // Walks from the candidate up through its substitution group heads. A match is either the
-        // same object or an equal expanded name.
-        for (SmElement sub=potential; sub!=null; sub=sub.getSubstitutionGroup()) {
-            if (sub==term || sub.getExpandedName().equals(term.getExpandedName())) {
-                return true;
-            }
-        }
-        return false;
+        return substitutesFor(el, (SmElement) term);
     }
 
     public boolean intersects(PatternTerm with) {
@@ -51,8 +37,11 @@
             // Component type 1 is an element. Groups never intersect. Any other term, such as a
             // wildcard, is asked through with.intersects(this).
             if (otherTerm.getComponentType()==1) {
-                return isInSubstitutionGroup((SmElement) otherTerm)
-                        || substitutesFor((SmElement) term, (SmElement) otherTerm);
+                // Two elements overlap when either one can stand in for the other.
+                SmElement ownElement = (SmElement) term;
+                SmElement otherElement = (SmElement) otherTerm;
+                return substitutesFor(otherElement, ownElement)
+                        || substitutesFor(ownElement, otherElement);
             }
         }
         return with.intersects(this);
@@ -60,11 +49,26 @@
 
     /**
      * True if potential, or any head it substitutes for, is head or has its expanded name.
+     * <p>
+     * In a faulty schema the heads can lead back to an element already passed. To notice that, the
+     * walk remembers one earlier element, and moves on to a later one after 1, 2, 4, ... steps.
+     * Meeting it again means the whole circle has been compared without a match.
      */
     private static boolean substitutesFor(SmElement potential, SmElement head) {
+        SmElement passed = null;
+        int steps = 0;
+        int limit = 1;
         for (SmElement sub=potential; sub!=null; sub=sub.getSubstitutionGroup()) {
+            if (sub==passed) {
+                return false;
+            }
             if (sub==head || sub.getExpandedName().equals(head.getExpandedName())) {
                 return true;
+            }
+            if (++steps==limit) {
+                passed = sub;
+                steps = 0;
+                limit *= 2;
             }
         }
         return false;
